The QR code dialog shows a payment address, but the only way to get that address out of it is the button that copies it to the clipboard. Sending it to a customer means copying, leaving the app, finding the chat and pasting. Let a long press on the QR code offer the address to other apps through the system share sheet, as exactly the same text. The dialog should stay open afterwards, and screen readers should announce that the code can be long-pressed. With an empty address a long press does nothing. Copying and closing stay as they are.

The dialog takes one string, draws it as a QR code in `img_code`, writes it out in `tv_code`, and copies it to the clipboard when the button is tapped. That covers a customer who is standing next to the phone and can scan the screen. It covers a remote customer poorly, because the address then has to travel through the clipboard and be pasted by hand somewhere else.

The image itself is inert today. The constructor calls `CodeUtils.createImage(content, 200, 200, null)`, puts the bitmap into `img_code`, and attaches nothing to the view at that point. Callers open the dialog with strings such as a payment address, which is exactly the kind of text that someone wants to send on. So the need is real, and the place to meet it is where the string and the image are already together.

I want the long press to send text, not the picture. Sharing the bitmap would mean writing it to storage and handing out a content URI, which brings in a provider or a storage permission and work outside this class. The text is also more useful to the receiver, who can open or copy it on the same phone that got the message, whereas a QR picture needs a second device or an app that reads codes from images. An `ACTION_SEND` intent of type `text/plain` with the string in `EXTRA_TEXT` needs nothing except an import of `Intent`.

For the gesture, I prefer a long press to a tap. While somebody is scanning the code, the screen is held out and easily touched, and a stray tap that throws a share sheet over the code would be a nuisance. A long press is deliberate and leaves the single tap free. A separate share button would be easier to discover, but it needs a layout change, and the feature does not have to wait for that. The listener returns true, so the gesture is consumed and does not also turn into a click.

Because the gesture has no visible cue, I give the image a content description saying that it can be long-pressed to share. That helps people who use a screen reader and costs one line. It does override any description that the layout sets on this view; there is probably none, but `dialog_qrcode` should be checked for one. Both new texts are Chinese, to match the rest of the interface, and sit in constants at the top of the class.

The dialog must remain open after sharing. The existing ways out, the back key and a touch outside, both call for `dismiss()` and then finish the host activity, as the class comment says. Sharing must not go through that path: the user may cancel the sheet, pick a second recipient, or still want to copy. So the new method only starts the chooser and neither dismisses nor finishes anything. The host is already kept in `activity`, and starting the chooser from there means no new-task flag is needed.

Take "PAY-1024" as the content. Under the present lines the dialog shows its code and text, and a long press on the image has no effect. Under the new lines the code and text are produced by the same calls, and a long press starts a chooser titled "分享二维码地址" around an intent whose `EXTRA_TEXT` is "PAY-1024", character for character. I leave out a subject, since some messaging apps may put it in front of the text and the receiver would then get more than the address.

With "" the `!content.isEmpty()` check skips the whole block today, leaving the image and text blank. I attach the long press and the description inside that same block, so an empty string still gives a blank image and there is nothing to share from it. An empty message in a share sheet would only confuse. The comment above the check describes what an empty string does, so it has to mention sharing as well, and the class comment needs the new gesture too.

I always wrap the intent with `Intent.createChooser`. It lets the user pick the recipient app each time instead of landing in a remembered default, and the chooser itself deals with the case where no app accepts text. I considered asking the package manager for a match beforehand, but on newer Android versions package visibility can make that answer misleading, so the check could refuse a share that would have worked.

A test should pin the intent: a long press on `img_code` with "PAY-1024" starts an `ACTION_CHOOSER` whose wrapped intent has action `ACTION_SEND`, type `text/plain` and that exact text, while the dialog is still showing and the host is not finishing. A second case with "" should show that a long press starts nothing. It is also worth trying on a device that touches inside the share sheet do not reach the dialog as outside touches; the sheet sits above it, so they probably do not.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a QR code and its text for a given string and copies the string to the
- * clipboard when the button is tapped. Touching outside the dialog or releasing the back key
- * dismisses it and finishes the host activity, so the context passed in must be an Activity. Its
- * views come from ButterKnife through QRcodeDialog_ViewBinding.
+ * clipboard when the button is tapped. Long-pressing the QR code offers the same string to other
+ * apps through the system share sheet and leaves the dialog open. Touching outside the dialog or
+ * releasing the back key dismisses it and finishes the host activity, so the context passed in must
+ * be an Activity. Its views come from ButterKnife through QRcodeDialog_ViewBinding.
  */
 package com.ixraria.crm.view;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +32,11 @@
 
 @SuppressWarnings("ALL")
 public class QRcodeDialog extends Dialog {
+
+    // Title of the system share sheet.
+    private static final String SHARE_TITLE = "分享二维码地址";
+    // Read out by screen readers, since the long press has no visible cue.
+    private static final String SHARE_DESCRIPTION = "二维码，长按可分享";
 
     @BindView(R.id.tv_code)
     public SDAdaptiveTextView tv_code;
@@ -56,10 +63,21 @@
         // The no-title feature has to be requested before this call sets the content.
         setContentView(R.layout.dialog_qrcode);
         ButterKnife.bind(this);
-        // An empty string leaves the image and text blank, but the copy button still copies it.
+        // An empty string leaves the image and text blank and cannot be shared, but the copy button
+        // still copies it.
         if (!content.isEmpty()) {
             Bitmap qrCode = CodeUtils.createImage(content, 200, 200, null);
             img_code.setImageBitmap(qrCode);
+            img_code.setContentDescription(SHARE_DESCRIPTION);
+            // A long press rather than a tap, so that touching the screen while the code is being
+            // scanned does not cover it with the share sheet.
+            img_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareContent(content);
+                    return true;
+                }
+            });
             // Posting defers setting the text to a later pass of the UI thread, after the view is
             // attached.
             tv_code.post(new Runnable() {
@@ -79,6 +97,21 @@
                 ToastUtils.showShort("复制成功");
             }
         });
+    }
+
+    /**
+     * Offers the text behind the QR code to other apps. The dialog stays open and the host activity
+     * is not finished, so the user can share again or copy after returning.
+     *
+     * @param content the text to share, passed on unchanged
+     */
+    private void shareContent(String content) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // No subject is set, because some apps put it in front of the text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also handles the case where no app accepts text.
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     private boolean isCosumenBackKey() {
